The two helpers behind the sectioned shipment list are harder to read than they need to be. The state-label lookup tracks its answer in a mutable local across a switch full of breaks. The grouping helper mixes "find the matching group" and "start a new group" in one loop with a flag. Both should read plainly, with no change to labels, grouping order or results.

`getStateDesc` starts with `states` set to the fallback label "无轨迹". It reassigns that variable in each of the four cases, breaks out, and returns it at the end. The default branch does nothing but break. Each code's label ends up spread over an assignment, a break and a shared return. `divider` walks the groups with an index loop, sets a `found` flag when the comparator returns 0 against a group's first member, and then checks the flag to decide whether to open a new group. Neither is wrong, but each hides a very small idea behind bookkeeping.

For the labels, I return directly from each case and let `default` return "无轨迹". Each code then sits next to its text, and the mutable local and the breaks go away. I keep the switch rather than move to a map. A string switch on a null argument throws NullPointerException, while a map lookup would quietly produce the fallback label. That would be a behaviour change this cleanup should not make. The comment above the switch about the default covering codes other than "1" to "4", and about "01" falling through, stays true.

For grouping, I move the search into a private static helper. It iterates the groups with an enhanced for loop and returns the first group whose head compares equal, or null when none does. `divider` then reads as: find a group, create and append one if missing, add the item. The helper is private and `divider` keeps its signature. MainActivity passes a list of entities with a lambda comparing states, and that call is unaffected. I considered sorting and then splitting runs instead. That would reorder the groups, though, and the documented contract is first-seen order, so it is not an option.

Examples stay the same under both versions. `getStateDesc("3")` gives "已签收". `getStateDesc("01")` gives "无轨迹". A null state still throws from the switch. For `divider` over items with states 3, 1, 3, 2 and a comparator on state, the first 3 opens group one, 1 opens group two, and the second 3 matches group one's head. Then 2 opens group three, giving [[3,3],[1],[2]]. An empty collection never enters the loop and yields an empty list.

One subtle point is the order of operations when a group is created. Previously the new list was added to `groups` and then the item was added to it. Now the item is added after the list is appended, through the same reference, so the result is identical. Comparison still happens only against each group's first element, and the earliest match still wins because the helper returns on the first hit. A unit test should check both things: first-seen group order, and that an item equal to two group heads joins the earlier one. For labels, a test over "1" through "4", "01" and an empty string covers every branch.

@@ -196,24 +196,18 @@
     public String getStateDesc(String state){
         // The default label covers any code other than "1" to "4"; a string switch compares with
         // equals, so "01" falls through to the default.
-        String states = "无轨迹";
         switch (state){
             case "1":
-                states = "已揽件";
-                break;
+                return "已揽件";
             case "2":
-                states="运输中";
-                break;
+                return "运输中";
             case "3":
-                states="已签收";
-                break;
+                return "已签收";
             case "4":
-                states="问题件";
-                break;
+                return "问题件";
             default:
-                break;
+                return "无轨迹";
         }
-        return states;
     }
 
     /**
@@ -225,20 +219,25 @@
     public static <T> List<List<T>> divider(Collection<T> items, Comparator<? super T> comparator) {
         List<List<T>> groups = new ArrayList<List<T>>();
         for (T item : items) {
-            boolean found = false;
-            for (int i = 0; i < groups.size(); i++) {
-                if (comparator.compare(item, groups.get(i).get(0)) == 0) {
-                    groups.get(i).add(item);
-                    found = true;
-                    break;
-                }
+            List<T> group = findGroup(groups, item, comparator);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.add(group);
             }
-            if (!found) {
-                List<T> g = new ArrayList<T>();
-                groups.add(g);
-                g.add(item);
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the earliest group whose first member compares equal to the item, or null if none.
+     */
+    private static <T> List<T> findGroup(List<List<T>> groups, T item, Comparator<? super T> comparator) {
+        for (List<T> group : groups) {
+            if (comparator.compare(item, group.get(0)) == 0) {
+                return group;
             }
         }
-        return groups;
+        return null;
     }
 }
